The styled religion list used on the profile edit screen takes a `containEtcItem` argument, but the argument does nothing today. A caller that asks for an "etc" entry gets the same rows as one that does not, so there is no way to offer a free-form choice after the religion options.

When `containEtcItem` is set, a trailing etc row should appear. It should look and read back like the etc row the string option list already appends, with the same title, left add icon and marker value. Its text colour should match the other styled religion rows. It should never be pre-selected, and it should not appear on an otherwise empty list.

`buildStyledReligionCells` accepts four arguments, and `containEtcItem` is never read inside the method. The body only handles the optional added NOTHING row, the NOTHING filter and the pink colour for the selected row, and then returns. The profile edit screen passes a value for that flag. Whatever it passes, the result is identical, so the parameter promises a behaviour the method does not deliver.

The file already has one etc row: the trailing row that `buildStringCells` appends to every non-empty list. It is a `ListItemOption` whose builder has the `R.string.etc` title, the `ic_add_blacklight_large_24x24` drawable in the LEFT slot of `iconResIds`, and the `v2_icon_24` dimension in `iconResId`. Its value is the literal `"ITEM_VALUE_ETC"`. Callers that handle a tap on that row probably compare the row value against that marker. The religion etc row should carry exactly the same marker so the same handling applies to it. A second, religion-specific marker would only force every reader of the choice to know two spellings.

I could copy the four builder lines into the religion method. Instead I pull them into one private helper, `buildEtcItemBuilder(itemSize)`, which returns a fresh builder, and I call it from both places. A fresh builder per call matters here. The styled methods deliberately change a row's builder after the option is built, because the option keeps that builder as its config. A shared builder would let one list's restyling leak into another list. I also turn the marker literal into a public constant `ITEM_VALUE_ETC` with the same string value. Both lists then reference one definition, and code that compares against the marker can use the constant rather than retype it. Stored values and anything sent onward keep the same text.

In the styled religion list, the etc row starts from the shared builder. It then gets the same `iconSize` gravity mask (`Gravity.START | Gravity.CENTER_VERTICAL`) and the same `guide_black_op90` colour resource in `textSize` that every other row of that list gets. Without these, the etc row would fall back to the builder defaults and look out of place next to the religion rows. The row is always created unselected and never turned pink. There is no religion value it stands for, so the `selectedReligion` comparison does not apply to it.

The row is appended after the loop over `religionTypes`, so it comes last. That is after the optional leading NOTHING row and after all given types in the caller's order. The existing order of the religion rows does not move. I guard it with `!items.isEmpty()` as well as the flag. This mirrors `buildStringCells`, which returns an empty list with no etc row when there are no values, and an etc-only list would offer nothing but a free-form entry. The emptiness check runs on the built rows, not on the input array. So an array holding only NOTHING with `containNothing` false gives an empty list and no etc row. An empty array with `containNothing` true still gets the added NOTHING row, and then the etc row after it.

Here is an example. An array of two types other than NOTHING, no selection, `containNothing` false and `containEtcItem` true, returns two `ListItemOption` rows today. With the new lines it returns three. The third has the etc string as title, the left add icon, value `ITEM_VALUE_ETC`, the black colour resource and `selected` false. The same call with `containEtcItem` false returns the same two rows as today.

`buildStringCells` keeps its output. For a list such as two strings, it still yields the two value rows followed by one etc row with the same title, icon, icon dimension and the value string `"ITEM_VALUE_ETC"`. Only where those lines are built changes. The empty and null inputs still return an empty list before the helper is reached. Its comment about the marker stays true, because the constant carries that exact value.

The only caller-visible difference is in `buildStyledReligionCells` when `containEtcItem` is true: one more trailing row. The profile edit screen passes the flag today, so if it passes true it will now receive that row. That is the behaviour the flag's name asks for. Its selection handling probably already treats the etc marker the way it does for string lists, but that still has to be checked in the screen. All other methods and overloads produce exactly what they did before.

I update the Javadoc of `buildStyledReligionCells` to describe the flag. The etc row comes last, carries the shared marker, is never selected and is skipped when nothing else is listed. The new constant and helper get short comments of their own.

A test should pin down several things. The etc row is absent when the flag is false. It is the last row and carries `ITEM_VALUE_ETC` when the flag is true. It stays unselected and keeps the black colour resource even when a religion is selected. No etc row appears for an array holding only NOTHING with `containNothing` false. The NOTHING-added case yields exactly two rows. A regression check on `buildStringCells` should confirm the trailing row's value, title and icon slot are unchanged.

@@ -41,6 +41,13 @@
  * Static-only factory; every method returns a new ArrayList that the caller owns and may change.
  */
 public class OptionListFactory {
+
+    /**
+     * Value of the trailing etc row that lets the user enter a choice the list does not offer.
+     * The string list and the styled religion list both use it, so one comparison recognises the
+     * etc row in either.
+     */
+    public static final String ITEM_VALUE_ETC = "ITEM_VALUE_ETC";
 
     /**
      * Turns login identities into non-clickable rows. Null or empty input gives an empty list, and
@@ -546,7 +553,9 @@
 
     /**
      * Styled twin of buildReligionCells with the same order and NOTHING handling, but with no
-     * header and ListItemOption rows whose color resource turns pink on selection.
+     * header and ListItemOption rows whose color resource turns pink on selection. With
+     * containEtcItem, a trailing etc row carrying ITEM_VALUE_ETC follows the religion rows; it is
+     * never selected and is left out when no other row was built.
      */
     public static List<ListItem> buildStyledReligionCells(final ReligionType[] religionTypes,
                                                           final ReligionType selectedReligion,
@@ -595,6 +604,15 @@
             items.add(item);
         }
 
+        if (containEtcItem && !items.isEmpty()) {
+            // The etc row always comes last and is never marked selected; it takes the same text
+            // styling as the religion rows so it lines up with them.
+            final ListItemBuilder etcBuilder = buildEtcItemBuilder(ListItemSize.SMALL);
+            etcBuilder.iconSize = Gravity.START | Gravity.CENTER_VERTICAL;
+            etcBuilder.textSize = R.color.guide_black_op90;
+            items.add(new ListItemOption(etcBuilder, ITEM_VALUE_ETC));
+        }
+
         return items;
     }
 
@@ -618,11 +636,7 @@
         // A trailing etc row with a left add icon is appended to every non-empty list. Its value
         // is the fixed marker ITEM_VALUE_ETC, so an input string equal to the marker would carry
         // the same value.
-        final ListItemBuilder builder = new ListItemBuilder(itemSize);
-        builder.title = GlamApp.appResources.getString(R.string.etc);
-        builder.iconResIds[IconTextCellView.Side.LEFT.ordinal()] = R.drawable.ic_add_blacklight_large_24x24;
-        builder.iconResId = GlamApp.appResources.getDimensionPixelSize(R.dimen.v2_icon_24);
-        final ListItemOption option = new ListItemOption(builder, "ITEM_VALUE_ETC");
+        final ListItemOption option = new ListItemOption(buildEtcItemBuilder(itemSize), ITEM_VALUE_ETC);
         optionItems.add(option);
 
         return optionItems;
@@ -669,4 +683,17 @@
         return OptionListFactory.buildSmokingCells(selectedSmokingType, containNothing, true);
     }
 
+    /**
+     * Builder for the etc row shared by the string list and the styled religion list: the etc
+     * string as title and a left add icon at the 24 icon dimension. Each call returns a new
+     * builder, so a caller may restyle it without touching any other row.
+     */
+    private static ListItemBuilder buildEtcItemBuilder(final ListItemSize itemSize) {
+        final ListItemBuilder builder = new ListItemBuilder(itemSize);
+        builder.title = GlamApp.appResources.getString(R.string.etc);
+        builder.iconResIds[IconTextCellView.Side.LEFT.ordinal()] = R.drawable.ic_add_blacklight_large_24x24;
+        builder.iconResId = GlamApp.appResources.getDimensionPixelSize(R.dimen.v2_icon_24);
+        return builder;
+    }
+
 }
